Calling refresh on the server config more than once leaves several refresh loops running. A call that arrives while the next fetch is only scheduled starts a second chain beside the first, and both then carry on indefinitely, so the config is fetched more often than its interval says. The opposite failure exists too: if onRefresh throws, no further fetch is scheduled and every later refresh call is ignored. We want exactly one loop. An explicit refresh should still fetch at once when none is running, with the wait starting over afterwards, and a throwing onRefresh must not end refreshing.

The refresh method is both the public entry point and the thing the timer calls. It returns early if fetching is set, otherwise sets the flag, asks the service for a fetch, and in the callback runs onRefresh, clears the flag and hands this::refresh to TimerUtils.schedule. One call therefore produces an endless chain of fetches, which is what the class comment promises. What the comment does not say is what a second call does, and that is where the trouble starts.

The fetching flag only covers the time a fetch is in flight. Between the callback and the next timer firing it is false, and that is probably nearly all of the time, since a fetch should be short compared with the interval. A refresh call in that window passes the guard, fetches, and schedules its own follow-up, while the follow-up from the earlier fetch is still waiting. Nothing ties the two together, so each keeps scheduling a successor. They collapse into one only if a timer happens to fire while the other chain's fetch is running.

This is not a theoretical call pattern. Both CommonsGame and PrivacyManager call ServerConfig.getInstance().refresh(), and getInstance returns a shared instance, so two chains on the same object are easy to get. If the privacy path can run more than once in a session, each run can add another chain.

Take a configRefreshInterval of 600 and fetches that complete after 1. A first call at time 0 finishes at 1 and schedules a fetch for 601. A second call at 100 finishes at 101 and schedules one for 701. Under the present lines both timers fire, at 601 and at 701, and each schedules another, so from then on there are two fetches per interval. With the new lines the timer for 601 finds that it has been superseded and does nothing, and the one for 701 carries the loop on alone.

The simplest idea would be to ignore refresh while a follow-up is pending, by clearing the flag only when the timer fires. I reject that because it changes what an explicit call means: today a call between fetches goes to the service immediately, and the privacy code probably relies on that to pick up values after a choice is made. The explicit call should win and the waiting timer should give way. Cancelling the timer would express this directly, but the present code ignores whatever TimerUtils.schedule returns, and I don't want to assume there is a handle to cancel.

So I give each started fetch a ticket, a counter called refreshTicket that goes up whenever refresh gets past the guard. A small private method, scheduleRefresh, remembers the current value when it sets the timer, and the timer calls refresh only if the value is still the same. In the example the first fetch holds ticket 1 and its timer remembers 1; the call at 100 moves the counter to 2; at 601 the comparison of 1 with 2 fails and nothing happens; at 701 it matches and the loop continues with 3. An ignored call must not move the counter, so the increment sits after the guard, next to setting the flag.

The second defect sits in the same callback. onRefresh is a protected hook for subclasses, and it runs before fetching is cleared and before the next fetch is scheduled. If it throws, both steps are skipped: the flag stays true, so that chain ends and every later refresh returns at the guard. With a hook that throws once on the first result, the present code never fetches again on that instance. I put the call in a try block and do the two steps in a finally block, so the next fetch is scheduled with the same delay and the exception still travels out as it does now. I deliberately don't catch it, since hiding a subclass bug isn't my aim.

The order inside the callback matters and stays as it is. The flag is still set while onRefresh runs, so a subclass that calls refresh from the hook is ignored as before and doesn't start a nested fetch. A failed fetch still reaches the hook with null. The existing comment on onRefresh says it is invoked on every new fetched config, which misses that case, so I correct it while describing what a throwing hook does.

The counter has to be transient like fetching, because the object is persisted; after loading it starts at 0, which is fine as only equality within one run matters. I leave it unsynchronised like the flag. That assumes callbacks and timers arrive on one thread, which still has to be checked. An exception thrown by service.fetch itself, before any callback, is a separate matter that I leave alone.

A test should use a fake service and a manually driven timer. It should pin down that a second refresh between fetches triggers a fetch at once, that the older timer then does nothing while the newer one fetches, and that a call during a fetch neither fetches nor invalidates the follow-up. A further case should let onRefresh throw, expect the exception to come out, and check that the next timer still fetches.

@@ -3,7 +3,8 @@
  * getInstance registers that class's defaults with the platform remote config service. It then
  * loads a stored copy or builds a new one by reflection. refresh starts a fetch loop: each result
  * goes to onRefresh and the next fetch is scheduled, so one call keeps the config refreshing from
- * then on.
+ * then on. There is only ever one such loop: a further call to refresh fetches at once and takes
+ * the place of the follow-up that was still waiting.
  */
 package com.jalbevio.commons;
 
@@ -42,6 +43,13 @@
      * Transient so it is not persisted with the config; it stops fetches from overlapping.
      */
     private transient boolean fetching;
+
+    /**
+     * Number of the latest fetch started by refresh. A scheduled follow-up remembers the number it
+     * was set up under and does nothing once a newer fetch has started. Transient because it only
+     * has a meaning while the timers of this run are alive.
+     */
+    private transient int refreshTicket;
 
     @SuppressWarnings("unchecked")
     public static <T extends ServerConfig> T getInstance() {
@@ -100,13 +108,18 @@
     }
 
     /**
-     * Initializes a new fetch to update this config.
+     * Initializes a new fetch to update this config and keeps refreshing it from then on.
+     * <p>
+     * May be called again at any time. Between two fetches it fetches at once, and the wait for the
+     * next fetch starts over when that one is done; the follow-up scheduled earlier is dropped.
      */
     public void refresh() {
         // A call made while a fetch is running is ignored. The flag clears in the callback, just
         // before the next fetch is scheduled.
         if (fetching) return;
         fetching = true;
+        // From here on a follow-up that is still waiting is out of date.
+        refreshTicket++;
 
         service.fetch(this, (long) configRefreshInterval, fetchedConfig -> {
             float delay = configRefreshInterval;
@@ -120,14 +133,33 @@
 
             ServerConfig config = fetchedConfig;
             // onRefresh runs on failure too, and then receives null.
-            onRefresh(config);
-            fetching = false;
-            TimerUtils.schedule(this::refresh, delay);
+            try {
+                onRefresh(config);
+            } finally {
+                // Also needed when onRefresh throws: with the flag still set, every later refresh
+                // would be ignored.
+                fetching = false;
+                scheduleRefresh(delay);
+            }
         });
     }
 
     /**
-     * Invoked on every new fetched config.
+     * Schedules the fetch that follows the current one. It is skipped if refresh has started another
+     * fetch in the meantime, because that fetch schedules its own follow-up.
+     */
+    private void scheduleRefresh(float delay) {
+        final int ticket = refreshTicket;
+        TimerUtils.schedule(() -> {
+            if (ticket == refreshTicket) {
+                refresh();
+            }
+        }, delay);
+    }
+
+    /**
+     * Invoked after every fetch, with the fetched config or with null if the fetch failed. An
+     * exception thrown here is passed on, but the next fetch is scheduled regardless.
      */
     protected <T extends ServerConfig> void onRefresh(T config) {
 
